Both drama requests in the category list, the one for all dramas and the one for a single category, carry their own full copy of the code that applies a returned page and the code that recovers from a failed one. The copies differ only in how they decide whether more data remains, yet any paging fix has to be made twice and can easily drift. Please have that shared handling exist once, with each request keeping only its own end-of-list rule. Paging, list contents, scroll position, page rollback and log messages must stay exactly as they are.

The two requests each hand the SDK an anonymous callback, and those callbacks are near copies. On success, each checks whether page is 1, stores hasMore, passes the same value to adapter.setHasMore, and then either replaces the list and scrolls to the top or appends. On failure, each logs, stops the refresh indicator, clears isLoading and steps page back when it is above 1. Only the request name in the log text and the way hasMore is worked out really differ.

The duplication also goes one level deeper. Within each success callback, the two arms of the page check repeat the assignment to hasMore and the call to adapter.setHasMore. In the all-dramas callback even the expression is identical in both arms: dramaList.size >= loadCount. So that callback states one rule twice, and the adapter is told about hasMore in four separate spots across the two requests. Someone who changes how a page is applied has to find all of them.

What I want is a clear split between the rule and its consequences. The rule belongs to the request: the all-dramas request infers the end from the page size, while the category request trusts the flag in other. The consequences belong to the fragment, since they only touch page, hasMore, the adapter and the RecyclerView. So I give the fragment a private showPage that takes the dramas and a Boolean, and a private handlePageError for the failure path.

I considered a single callback factory that takes the request name and a lambda for the end-of-list rule. It would fold away slightly more, but it moves the log calls and the whole callback shape behind a function parameter, and the reader then has to follow a lambda to learn when paging stops. With two small helpers, each request still shows its own log line and its own rule in the place where the response arrives, which I find easier to follow for just two requests.

For the all-dramas request, take page 1 with 10 dramas returned. Today 10 >= 10 gives true, hasMore and the adapter both get true, the list is replaced and the view scrolls to position 0. With showPage the argument is the same comparison, also true, and the first-page arm runs the same calls. Take page 3 with 7 dramas: today the later-page arm computes 7 >= 10, so false, and appends. The new call passes false and appends as well.

The category request needs more care because its two arms use different fallbacks. When other or its flag is missing, page 1 assumes true and later pages assume false. That collapses into other?.hasMore ?: (page == 1). With other null on page 1 it yields true, and with other null on page 2 it yields false, matching the present arms. When the flag is present it wins on any page, so a true on page 2 keeps paging on and a false on page 1 ends it.

One ordering detail matters. At present the page check happens before adapter.setHasMore is called. If showPage compared page only after that call, and the adapter ever asked for more data synchronously from inside setHasMore, page could already have moved and a first page would be appended instead of replacing the list. The adapter probably does nothing of the kind, but reading the comparison into isFirstPage at the top of showPage keeps today's order and costs one line.

I keep reading page when the response arrives rather than capturing it when the request is sent. The present callbacks do the same, so a page reset while a request is in flight is seen by the callback. Capturing the number earlier might be a sensible improvement some day, but it would change which arm runs in that situation, and this work is meant to leave behaviour alone. The fallback argument is likewise evaluated just before showPage is entered, so both reads see the same value.

On failure, handlePageError does exactly what both copies do after logging: it stops the refresh indicator, clears isLoading, and decrements page only if it is above 1. A failure on page 3 leaves page at 2, so the next attempt asks for 3 again; a failure on page 1 leaves it at 1 and does not touch the list. The explanation of why the decrement is right currently sits in only one of the two callbacks, so I move it onto the helper, where it covers both.

I leave the resets at the start of the success callbacks where they are. They run ahead of the log call, which serialises other, and folding them into showPage would place them after it. That is a small reordering for little gain. On the error side the log already comes first, so the resets can move into the helper without changing the sequence. The log messages themselves stay in the callbacks, since each one carries its own request name.

Nothing outside the fragment should notice. Both helpers are private, and the pager adapter, which builds these fragments through create with a config and a tab title, goes on doing so unchanged. The file's opening comment says that page, isLoading and hasMore are shared by getCategoryData and loadMore; once the helpers touch those fields too, that sentence is incomplete, so it has to name them. No new import is needed, because DJXDrama is already used in the callback types.

A test with a fake service and a recording adapter would pin this down well. For the all-dramas request it should check 10 and 7 items on page 1 and on a later page, looking at the flag passed to the adapter and at whether data is replaced or appended. For the category request it should cover true, false and a missing other on both kinds of page, since that is where the fallback is condensed. It should also check that an error steps page 3 back to 2 and leaves page 1 alone.

@@ -3,9 +3,9 @@
  * DJXSdk.service() and feeding them to DjxCategoryItemAdapter. create packs the config and
  * category name into arguments, which onCreateView reads back. onCreateView then sets up the grid,
  * the spacing, the detail dialog on click, pull-to-refresh and two load-more triggers, and starts
- * the first fetch. The fields page, isLoading and hasMore are shared by getCategoryData and
- * loadMore. A page advances only when no request is in flight and more data remains, and a failed
- * later page rolls back so the next attempt asks for the same page.
+ * the first fetch. The fields page, isLoading and hasMore are shared by getCategoryData, loadMore,
+ * showPage and handlePageError. A page advances only when no request is in flight and more data
+ * remains, and a failed later page rolls back so the next attempt asks for the same page.
  */
 package com.teltalor.sdk.videocsj
 
@@ -217,31 +217,15 @@
                     JsonLogger.log("requestAllDrama : data=${data?.size} other=${Gson().toJson(other)}")
 
                     val dramaList = data ?: ArrayList()
-                    if (page == 1) {
-                        // Here the end of the list is inferred from the page size: 10 returned
-                        // keeps paging on, 7 returned turns it off.
-                        hasMore = dramaList.size >= loadCount
-                        adapter.setHasMore(hasMore)
-                        adapter.setNewData(dramaList)
-                        // 刷新后回到顶部
-                        rvDjxList?.scrollToPosition(0)
-                    } else {
-                        hasMore = dramaList.size >= loadCount
-                        adapter.setHasMore(hasMore)
-                        adapter.addData(dramaList)
-                    }
+                    // Here the end of the list is inferred from the page size: 10 returned keeps
+                    // paging on, 7 returned turns it off.
+                    showPage(dramaList, dramaList.size >= loadCount)
                 }
 
                 // A failure on page 1 keeps the list that is already shown and leaves page at 1.
                 override fun onError(error: DJXError) {
                     JsonLogger.log("requestAllDrama onError: code=${error.code} msg=${error.msg}")
-                    djxSwipeRefresh?.isRefreshing = false
-                    isLoading = false
-                    if (page > 1) {
-                        // Because loadMore increments page before fetching, undoing the increment
-                        // makes the next attempt request the same page again.
-                        page-- // 加载失败时回退页码
-                    }
+                    handlePageError()
                 }
             })
         } else {
@@ -253,30 +237,45 @@
                     JsonLogger.log("requestDramaByCategory : data=${data?.size} other=${Gson().toJson(other)}")
 
                     // 使用API返回的hasMore字段判断
-                    if (page == 1) {
-                        // The API's hasMore flag decides paging here; if it is missing, page 1
-                        // assumes more data exists and later pages assume none.
-                        hasMore = other?.hasMore ?: true
-                        adapter.setHasMore(hasMore)
-                        adapter.setNewData(data ?: ArrayList())
-                        // 刷新后回到顶部
-                        rvDjxList?.scrollToPosition(0)
-                    } else {
-                        hasMore = other?.hasMore ?: false
-                        adapter.setHasMore(hasMore)
-                        adapter.addData(data ?: ArrayList())
-                    }
+                    // The API's hasMore flag decides paging here; if it is missing, page 1 assumes
+                    // more data exists and later pages assume none.
+                    showPage(data ?: ArrayList(), other?.hasMore ?: (page == 1))
                 }
 
                 override fun onError(error: DJXError) {
                     JsonLogger.log("requestDramaByCategory onError: code=${error.code} msg=${error.msg}")
-                    djxSwipeRefresh?.isRefreshing = false
-                    isLoading = false
-                    if (page > 1) {
-                        page-- // 加载失败时回退页码
-                    }
+                    handlePageError()
                 }
             })
+        }
+    }
+
+    /**
+     * Applies a loaded page: page 1 replaces the list, later pages are appended to it.
+     */
+    private fun showPage(dramaList: List<DJXDrama>, moreAvailable: Boolean) {
+        // Read before the adapter is called, so nothing it triggers can change the decision.
+        val isFirstPage = page == 1
+        hasMore = moreAvailable
+        adapter.setHasMore(moreAvailable)
+        if (isFirstPage) {
+            adapter.setNewData(dramaList)
+            // 刷新后回到顶部
+            rvDjxList?.scrollToPosition(0)
+        } else {
+            adapter.addData(dramaList)
+        }
+    }
+
+    /**
+     * Ends a failed request. Because loadMore increments page before fetching, undoing the
+     * increment makes the next attempt request the same page again.
+     */
+    private fun handlePageError() {
+        djxSwipeRefresh?.isRefreshing = false
+        isLoading = false
+        if (page > 1) {
+            page-- // 加载失败时回退页码
         }
     }
 
